The school editing screen accepts almost anything and sends it straight away. A blank field, or one holding only spaces, is posted as a school, stray spaces around a name are stored as typed, and tapping the submit button twice before the reply comes back sends two updates and shows two toasts. The keyboard also offers no way to submit. The screen should refuse a blank school right at the field, send the name without surrounding spaces, allow only one update at a time, and let the keyboard's done key submit just as the button does.

Today the submit button's click handler does everything inline. It makes the loading overlay visible, shows the indicator, reads `et_update_school.getText().toString()` and posts that text as `school` along with `userId` and the `token` header. The comment above the post already admits both weaknesses: an empty school goes out as an empty string, and every tap sends a separate request. Nothing stops a second tap. The overlay is probably meant to block the form, but the handler runs the second request either way, and the button stays enabled.

Take two concrete inputs. If the field holds "  复旦大学 ", the request now carries the leading and trailing spaces exactly as typed, and the server has to cope with them. If the field is empty, the request carries "", the overlay flashes, and whatever the server replies decides what happens next. The user gets no hint at the field that nothing useful was entered. With the new handler, the first input is posted as "复旦大学". The second never leaves the device. The field gets an error marker, "Please enter a school name", and takes focus, and the overlay never appears.

I want all of this inside the existing click handler rather than in a new method that holds the request. Moving the OkHttp call and its `StringCallback` into a separate method would mean re-indenting the whole callback body, which is about a third of the file, for no change in behaviour. So the handler gains a short prelude. It returns at once when a request is already in flight. It trims the text and refuses it if blank. Then it marks the submission as running, disables the button and hides the soft keyboard before it shows the overlay and builds the request. The request now takes the trimmed local `school` instead of reading the field a second time.

The in-flight state is a plain boolean field, `submitting`, on the activity. Everything that touches it runs on the main thread, since the click handler and the OkHttpUtils callbacks both deliver there (the existing code already updates views from those callbacks). So a plain field with no synchronisation is enough. Disabling the button is the visible half of the guard and the flag is the real one. `performClick` on a disabled view still reaches the listener, and the keyboard path goes through `performClick`, so the flag must not depend on the button's enabled state.

Both callbacks must end the submission. I am folding the two existing lines, `avi.hide()` and `loading_rl.setVisibility(View.GONE)`, into a small `endSubmit` helper that also clears `submitting` and re-enables the button. `onError` calls it where it used to hide the overlay, before its fixed "Network error, please try again" toast. `onResponse` calls it at the same point as before, after parsing and before the status branch, so every outcome leaves the screen usable again. On 200 the activity finishes right afterwards, so re-enabling the button there is harmless. On 403 the user is sent to the login screen while this activity stays underneath. A re-enabled button is the right state if they come back to it. Any other code toasts the server message and leaves the form ready for another try, which is what a retry needs.

The comment above the hide in `onResponse` talks about "hiding here, before the branch". I am rewording it so it says the submission ends there, clearing the overlay and re-enabling the button for every outcome, 403 included. The comment that described empty strings being posted and every tap sending a request is no longer true, so it gives way to comments about the guard and the trimming. The class header comment says submitting "posts the typed school". It now has to mention the trimming, the refusal of a blank school, the one-at-a-time rule and the keyboard path.

For the keyboard I am adding an `OnEditorActionListener` on the school field. It calls `bt_update_school.performClick()` when the action is `IME_ACTION_DONE`, or when a hardware Enter key goes down. Routing through the button means the keyboard path gets exactly the same checks and the same request, with no second copy of the logic. The listener returns true only for the case it handles. That lets the Enter key-up and any other actions fall through as before. The `event != null` check matters because soft keyboards usually pass a null event along with the action id.

For the done action to appear at all, the field has to be single-line with its IME options set to done. A multi-line field shows a newline key instead and never reports `IME_ACTION_DONE`. So `setView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field and the button are looked up. A school name has no business spanning lines, so losing newline entry costs nothing. I am setting these in code rather than relying on the layout, because the layout's attributes are probably not set up for this and the code path makes the behaviour explicit where the listener lives.

Hiding the keyboard on submit is a small part of the same flow. Once the overlay covers the form, a keyboard still floating over it only hides the indicator and the toast. The helper asks `InputMethodManager` to hide input for the field's window token and tolerates a null manager. This needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported for the 403 branch.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They sit in the existing alphabetical block of Android imports.

I considered disabling the button whenever the field is blank, with a text watcher, instead of flagging the field on submit. That changes the button's state from the moment the screen opens. An empty field would give a dead button with no explanation, and any test that sets text and clicks would depend on watcher timing. An error on the field at submit time explains itself and leaves the initial state alone. I also considered a maximum length, but nothing here says what the server accepts, so inventing a limit could reject names it would store. Trimming only removes leading and trailing whitespace, so "Fudan University" keeps its inner space.

Callers are unaffected. The profile editing screen starts this activity with a bare intent, and nothing about how it is launched changes. The profile test types "复旦大学" into `et_update_school` and clicks `bt_update_school`. That text is non-blank and has no surrounding spaces, so the same request with the same `school` value goes out. The overlay, toasts and finish on 200 behave as before. The request parameters, header names and reply handling are untouched, so nothing on the server side shifts.

A few edge cases are worth thinking through. A field of only spaces trims to empty and is refused like an empty one. A second tap during a pending request returns immediately without a toast, and so does a done action. If the request fails, `onError` ends the submission and the user can tap again. If the reply is not JSON, `code` stays null, `endSubmit` still runs before the branch, and the final else toasts the fallback message as it does today. If the activity is rotated mid-request, the flag starts false in the new instance. That matches the fresh views and is no worse than now.

A test should check several things. A blank or whitespace-only field sends nothing and sets an error on `et_update_school`. "  复旦大学 " is posted as "复旦大学". Two quick clicks produce a single request. After a non-200, non-403 reply, or a network error, the button is enabled again and a second click sends a new request. Pressing done on the field submits exactly as the button does.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change the school on their profile. onCreate loads the saved user id and
  * token from the "logInfo" preferences. setView binds the widgets and hides the loading overlay,
- * and then initView attaches the listeners, which depend on those fields. Submitting posts the
- * typed school with the user id and a token header. The statusCode in the JSON reply decides the
+ * and then initView attaches the listeners, which depend on those fields. Submitting, from the
+ * button or the keyboard's done action, posts the trimmed school with the user id and a token
+ * header; a blank school is refused at the field and only one request runs at a time. The
+ * statusCode in the JSON reply decides the
  * outcome: 200 toasts and closes, 403 routes to login and clears the saved id and token, and any
  * other value toasts the server message.
  */
@@ -13,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +51,10 @@
      * Sent as userId; "0" stands in when no id is saved.
      */
     private String id;
+    /**
+     * True from the moment a request is sent until one of its callbacks ends it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,28 @@
         bt_update_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a reply is still pending is ignored, so one request runs at a time.
+                if (submitting) {
+                    return;
+                }
+                // The field text is taken at tap time and trimmed; a blank school is flagged on
+                // the field instead of being posted.
+                String school = et_update_school.getText().toString().trim();
+                if (school.isEmpty()) {
+                    et_update_school.setError("Please enter a school name");
+                    et_update_school.requestFocus();
+                    return;
+                }
+                submitting = true;
+                bt_update_school.setEnabled(false);
+                hideKeyboard();
                 // The overlay is made visible before the request so it covers the form until a
                 // callback hides it again.
                 loading_rl.setVisibility(View.VISIBLE);
                 avi.show();
-                // The field text is taken at tap time, so an empty school is posted as an empty
-                // string. Every tap sends a separate request.
                 OkHttpUtils.post().url(ServerApi.updateSchool)
                         .addParams("userId", id)
-                        .addParams("school", et_update_school.getText().toString())
+                        .addParams("school", school)
                         .addHeader("token",token)
                         .build().execute(new StringCallback() {
                     // Every tap creates a new callback, so these fields start null for each
@@ -90,8 +113,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        endSubmit();
                         // Shows a fixed message, not the exception text.
                         Toast.makeText(UpdateSchoolActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -110,10 +132,9 @@
                                 message = "服务器返回数据错误";
                             }
                         }
-                        // Hiding here, before the branch, clears the overlay for every parsed
-                        // outcome, including 403.
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        // Ending the submission here, before the branch, clears the overlay and
+                        // re-enables the button for every outcome, including 403.
+                        endSubmit();
                         // Comparing from the literal tolerates a null code. For example,
                         // statusCode "200" with message "saved" toasts "saved" and finishes the
                         // activity.
@@ -144,6 +165,38 @@
                 finish();
             }
         });
+        // The keyboard's done action (or Enter on a hardware keyboard) submits through the same
+        // click handler, so it gets the same checks.
+        et_update_school.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bt_update_school.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the loading overlay and lets the user submit again once a request has finished.
+     */
+    private void endSubmit() {
+        submitting = false;
+        bt_update_school.setEnabled(true);
+        avi.hide();
+        loading_rl.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_update_school.getWindowToken(), 0);
+        }
     }
 
     private void setView() {
@@ -155,5 +208,8 @@
         iv_fanhui = (ImageView) findViewById(R.id.iv_fanhui);
         et_update_school = (EditText) findViewById(R.id.et_update_school);
         bt_update_school = (Button) findViewById(R.id.bt_update_school);
+        // A single-line field lets the keyboard show a done action instead of a new line.
+        et_update_school.setSingleLine(true);
+        et_update_school.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
